The prayer screen loses the user's place whenever its view is rebuilt. Rotating the device in the middle of a recitation stops the audio, returns to the first track, scrolls the list to the top and turns repeat off. Sections that arrive a second time are also queued again behind the old ones. Track, offset, list position and repeat mode should survive a rebuild or a return to the screen. Audio should carry on by itself only after a configuration change. Repeated sections should replace the queue. A completed prayer should be logged once and reported when the user really leaves, not on rotation.

The player lives exactly as long as the view: it is created in onViewCreated, then stopped and released in onDestroyView. Nothing reads its state before it goes, and onCreate takes nothing from savedInstanceState beyond passing it to super. So each rebuilt view starts with a blank player, and all that the user had reached is gone.

The sections observer makes this worse. On every emission it calls scrollRecyclerToPositionWithOffset(0, 0) and then player.addMediaItems. The scroll discards wherever the list was. The add is only right for an empty player; on a second emission to the same view it puts a second copy of the playlist behind the first.

Take a playlist whose tags are 1, 3 and 4, with the track tagged 3 playing at 12000 ms and repeat set to one track. After a rotation today, a new player holds the three items at index 0, offset 0, silent, with repeat off. What I want is index 1, offset 12000, playing, still repeating one track. With the same tags, a second emission today leaves six items, and a tap on cell 3 matches both index 1 and index 4, ending on 4. Replacing the queue leaves three items and a single match.

One alternative is to move the player into the view model so that it outlives the view. That would keep audio gapless across rotation, but it changes who owns the player, and listeners, the speed observer and the release would all need new homes. It would also do nothing for a process that is killed and restored. Keeping a small record of the place in the fragment and in its saved state covers both cases within this file, at the cost of a short rebuffer.

I identify the track by its tag, not by its playlist index. The tag is the adapter position that cell taps and the highlight already use, so a place still means the same cell if the playlist is built with a different number of tracks. Taps and resuming then share one lookup. It takes the last match, because today's loop seeks to every match in turn and ends on the last; a tap therefore lands where it lands now. This assumes each cell has one track, which is probably so given how tags are used.

The place has to be read before player.stop() in onDestroyView. There are two moments to record it: onDestroyView, for a fragment that stays on the back stack, and onSaveInstanceState, for one that is recreated. The second can also run when the view is already gone, so it must not touch the released player. I read the player only while view is non-null and otherwise fall back on what was already recorded. When saving, I write only to the bundle, because the same view may carry on afterwards and a stored copy would go stale.

There is also a gap between the rebuilt view and the arrival of its sections. A second rotation in that gap would find an empty player, so the recorded place stays pending until a playlist has consumed it, and the pending value wins over the live one.

Automatic playback needs care. Starting audio because somebody navigated back, or because the system restored the process hours later, would be unwelcome. So the playing mark is kept only when activity.isChangingConfigurations is true; in other cases the screen comes back at the same track and offset, paused. The mark also requires that the player is not idle, so a player that has stopped on an error does not retry by itself after a rotation.

A playlist that has played to its end has no useful place: resuming at the last millisecond would end again at once. I treat that state as having no place, and the audio goes back to the first track, as today. If sections are redelivered in that state, playWhenReady may still be true and replacing the items would start them unasked, so I pause first whenever the player already held items and no place can be found. The same branch covers a cell that has vanished from the new playlist. An empty player is left alone, so a press on play during loading is not cancelled.

For the list, I keep the first visible cell and its distance from the top instead of scrolling to the playing track, because the user may be reading elsewhere or may not be playing anything. The existing scroll to 0 stays first, and the recorded position is applied after the playlist is loaded, since the track transition can itself scroll and the last request wins. On a first opening the list has no children, there is no recorded position, and the order of calls is what it is now. I apply the position directly to the layout manager, because scrollRecyclerToPositionWithOffset maps its argument through the view model and would move it.

Repeat mode is simpler: onRepeatModeChanged already hears every change, so it can remember the value. Setting it on the new player after addListener sends it through the same callback, so the button icon follows without separate code. Sound speed needs nothing here, because it comes from the view model.

Completion is tied to this. The prayerCompleted latch dies with the fragment instance, and resuming on the last track would satisfy playerCompletedAllTracks again, logging the event a second time. The latch therefore goes into the saved state. But onDestroyView reports completion on every destruction, so a restored latch would report once on rotation and again on leaving. MainActivity implements onPrayerCompleted, and on rotation the instance being told is the one about to disappear.

I hold the report back when the activity is destroyed but not finishing, which is the case where it is expected to be rebuilt. That covers rotation and also an activity reclaimed by the system, which isChangingConfigurations alone would miss. Leaving through navigation or finishing the activity still reports exactly as now, for the same five ids. The visible difference for the host is that the call comes on leaving and not on rotation.

Tests should recreate the activity with the second track part way through and check the tag, offset, repeat mode and playing state, then do the same while paused. They should deliver sections twice and check that mediaItemCount does not grow, and recreate after an ended playlist to see that nothing starts. With a completed fajr, they should check no report on recreation and one on leaving. The exact list offset still has to be checked on a device, since the sticky header may overlap the first cell.

@@ -5,7 +5,9 @@
  * playlist from the same sections it gives the adapter. Each media item's tag holds an adapter
  * position, so cell taps seek to a track and track changes move the highlight. The player is
  * created in onViewCreated and released in onDestroyView, where a completed prayer from a fixed
- * set of ids is reported to the hosting activity.
+ * set of ids is reported to the hosting activity unless that activity is about to be rebuilt.
+ * The current track, its offset, the list position and the repeat mode outlive the view: they are
+ * kept in the fragment and in its saved state, and are applied when the sections arrive again.
  */
 package com.quavavo.namazapp.features.prayer_detail.ui.prayerdetail
 
@@ -45,6 +47,14 @@
         }
 
         const val TAG = "PrayerDetailFragment"
+
+        private const val STATE_TRACK_POSITION = "track_position"
+        private const val STATE_TRACK_OFFSET = "track_offset"
+        private const val STATE_TRACK_PLAYING = "track_playing"
+        private const val STATE_LIST_POSITION = "list_position"
+        private const val STATE_LIST_OFFSET = "list_offset"
+        private const val STATE_REPEAT_MODE = "repeat_mode"
+        private const val STATE_PRAYER_COMPLETED = "prayer_completed"
     }
 
     interface OnPrayerCompleted {
@@ -83,9 +93,73 @@
 
     lateinit var player: ExoPlayer
 
+    /**
+     * Where playback stands: the adapter position from the track's tag, the offset inside that
+     * track, and whether the audio should go on by itself once the playlist is loaded.
+     */
+    private data class TrackPlace(
+        val position: Int,
+        val offsetMs: Long,
+        val playing: Boolean
+    )
+
+    /**
+     * Where the list stands: the first visible cell and its distance from the top of the list,
+     * which is negative when the cell is partly scrolled out.
+     */
+    private data class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Places taken from an earlier view or from the saved state. They wait here until the sections
+     * arrive and are null while the current view is the only source of truth.
+     */
+    private var pendingTrackPlace: TrackPlace? = null
+    private var pendingListPlace: ListPlace? = null
+
+    /**
+     * Follows the player's repeat mode, so the next player can be given the same one.
+     */
+    private var keptRepeatMode: Int = Player.REPEAT_MODE_OFF
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let(this::restorePlaces)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle is written here; the same view may carry on afterwards, and a pending
+        // place left behind would then be out of date.
+        trackPlaceToKeep()?.let {
+            outState.putInt(STATE_TRACK_POSITION, it.position)
+            outState.putLong(STATE_TRACK_OFFSET, it.offsetMs)
+            outState.putBoolean(STATE_TRACK_PLAYING, it.playing)
+        }
+        listPlaceToKeep()?.let {
+            outState.putInt(STATE_LIST_POSITION, it.position)
+            outState.putInt(STATE_LIST_OFFSET, it.offset)
+        }
+        outState.putInt(STATE_REPEAT_MODE, keptRepeatMode)
+        outState.putBoolean(STATE_PRAYER_COMPLETED, prayerCompleted)
+    }
+
+    private fun restorePlaces(state: Bundle) {
+        if (state.containsKey(STATE_TRACK_POSITION)) {
+            pendingTrackPlace = TrackPlace(
+                position = state.getInt(STATE_TRACK_POSITION),
+                offsetMs = state.getLong(STATE_TRACK_OFFSET),
+                playing = state.getBoolean(STATE_TRACK_PLAYING)
+            )
+        }
+        if (state.containsKey(STATE_LIST_POSITION)) {
+            pendingListPlace = ListPlace(
+                position = state.getInt(STATE_LIST_POSITION),
+                offset = state.getInt(STATE_LIST_OFFSET)
+            )
+        }
+        keptRepeatMode = state.getInt(STATE_REPEAT_MODE, Player.REPEAT_MODE_OFF)
+        prayerCompleted = state.getBoolean(STATE_PRAYER_COMPLETED)
     }
 
     override fun onCreateView(
@@ -149,15 +223,22 @@
                 lang = lang
             )
         binding.rNamazSections.addItemDecoration(stickyHeaderItemDecoration)
-        // Each emission hides the spinner, gives the list to the adapter, scrolls to the top and
-        // appends that list's playlist to the player.
+        // Each emission hides the spinner, gives the list to the adapter and replaces the player's
+        // playlist. The list goes to the top unless an earlier place is known.
         viewModel.prayerSectionsLiveData.observe(viewLifecycleOwner) {
             binding.progressBar.visibility = View.GONE
+            // Read before the adapter changes, while the old cells are still laid out.
+            val listPlace = listPlaceToKeep()
+            pendingListPlace = null
             prayerSectionsAdapter.setMain(it)
             scrollRecyclerToPositionWithOffset(0, 0)
-            player.addMediaItems(viewModel.createPlayList(it))
+            loadPlaylist(viewModel.createPlayList(it))
+            // Comes last, because loading the playlist can scroll to the current track.
+            listPlace?.let(this::scrollToListPlace)
         }
         player.addListener(this)
+        // Set after the listener is added, so the repeat button shows the kept mode.
+        player.repeatMode = keptRepeatMode
         initControlViews()
     }
 
@@ -225,7 +306,8 @@
 
     /**
      * Latches to true on the first transition that the view model counts as finishing all tracks,
-     * so the analytics event is logged at most once and onDestroyView can report completion.
+     * so the analytics event is logged at most once and onDestroyView can report completion. It is
+     * part of the saved state, so resuming on the last track does not log the event again.
      */
     private var prayerCompleted: Boolean = false
 
@@ -241,22 +323,65 @@
     }
 
     /**
-     * Finds every media item whose tag equals the tapped adapter position, seeks to it and plays;
-     * items without an Int tag count as -1 and are skipped, and a cell with no matching item does
-     * nothing. For example, with tags 1, 3 and 4, tapping position 3 seeks to item index 1.
+     * Seeks to the track of the tapped adapter position and plays it; a cell with no matching
+     * track does nothing. For example, with tags 1, 3 and 4, tapping position 3 seeks to item
+     * index 1.
      */
     private fun playById(position: Int) {
-        val mediaItemCount = player.mediaItemCount
-        for (index in 0 until mediaItemCount) {
-            val mediaItem = player.getMediaItemAt(index)
-            val idx = mediaItem.playbackProperties?.tag as? Int ?: -1
-            if (idx >= 0) {
-                if (position == idx) {
-                    player.seekTo(index, 0)
-                    play()
-                }
-            }
-        }
+        val playlist = (0 until player.mediaItemCount).map { player.getMediaItemAt(it) }
+        val index = indexOfTrack(playlist, position)
+        if (index >= 0) {
+            player.seekTo(index, 0)
+            play()
+        }
+    }
+
+    private fun trackPositionOf(mediaItem: MediaItem?): Int? =
+        mediaItem?.playbackProperties?.tag as? Int
+
+    /**
+     * Index of the track tagged with the given adapter position, or -1 when there is none; the
+     * last one counts if several share the tag.
+     */
+    private fun indexOfTrack(playlist: List<MediaItem>, position: Int): Int =
+        if (position < 0) -1 else playlist.indexOfLast { trackPositionOf(it) == position }
+
+    /**
+     * Replaces the player's playlist and goes back to the kept track and offset. Without a place,
+     * or when its cell has no track any more, the playlist stands at its first track.
+     */
+    private fun loadPlaylist(playlist: List<MediaItem>) {
+        val place = pendingTrackPlace ?: currentTrackPlace()
+        pendingTrackPlace = null
+        val index = if (place == null) -1 else indexOfTrack(playlist, place.position)
+        if (place != null && index >= 0) {
+            player.setMediaItems(playlist, index, place.offsetMs)
+            if (place.playing) play()
+        } else {
+            // A player that already held tracks must not start the new ones by itself, for example
+            // after it has played to the end.
+            if (player.mediaItemCount > 0) pause()
+            player.setMediaItems(playlist, 0, 0L)
+        }
+    }
+
+    private fun currentTrackPlace(): TrackPlace? {
+        // A playlist that has ended starts over, so it has no place to go back to.
+        if (player.playbackState == Player.STATE_ENDED) return null
+        val position = trackPositionOf(player.currentMediaItem) ?: return null
+        val playing = player.playWhenReady && player.playbackState != Player.STATE_IDLE
+        return TrackPlace(position, player.currentPosition, playing)
+    }
+
+    /**
+     * The place to hand to the next view. A pending place wins, since the player is still empty
+     * then, and the player is not read once the view is gone. Audio goes on by itself only across
+     * a configuration change; in every other case the user has to press play.
+     */
+    private fun trackPlaceToKeep(): TrackPlace? {
+        val place = pendingTrackPlace ?: if (view != null) currentTrackPlace() else null
+        val recreating = activity?.isChangingConfigurations == true
+        return place?.copy(playing = place.playing && recreating)
     }
 
     fun onNamazCellComponentClick(
@@ -283,6 +408,7 @@
 
     override fun onRepeatModeChanged(repeatMode: Int) {
         super.onRepeatModeChanged(repeatMode)
+        keptRepeatMode = repeatMode
         val drawable = when (repeatMode) {
             Player.REPEAT_MODE_ALL -> R.drawable.ic_repeat
             Player.REPEAT_MODE_OFF -> R.drawable.ic_repeat_disabled
@@ -296,7 +422,7 @@
         super.onMediaItemTransition(mediaItem, reason)
         // The tag holds the adapter position of the cell the track belongs to; a transition to an
         // item without an Int tag, or to no item, changes nothing.
-        val idx = mediaItem?.playbackProperties?.tag as? Int
+        val idx = trackPositionOf(mediaItem)
         if (idx != null) {
             // The highlight and scroll touch views, so they are posted to the UI thread.
             activity?.runOnUiThread {
@@ -331,13 +457,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Taken before the player stops, for a fragment that gets a new view later.
+        pendingTrackPlace = trackPlaceToKeep()
+        pendingListPlace = listPlaceToKeep()
         // The player belongs to this view and is stopped and released with it, so no audio or
         // callbacks continue after the view is gone.
         player.stop()
         player.release()
         // Completion is passed to the host only for these five prayer ids, and only if the last
-        // track was reached while this view existed.
-        if (prayerCompleted && listOf("fajr", "zuhr", "3asr", "maghrib", "3isha").contains(viewModel.prayerId)) {
+        // track was reached. An activity destroyed without finishing is going to be rebuilt, so
+        // the report waits in the saved state until the user really leaves.
+        val rebuilding = activity?.run { isDestroyed && !isFinishing } == true
+        if (!rebuilding && prayerCompleted && listOf("fajr", "zuhr", "3asr", "maghrib", "3isha").contains(viewModel.prayerId)) {
             prayerCompleter.onPrayerCompleted()
         }
     }
@@ -349,4 +480,28 @@
         val layoutManager = binding.rNamazSections.layoutManager as? LinearLayoutManager
         layoutManager?.scrollToPositionWithOffset(scrollPos, offset)
     }
+
+    private fun scrollToListPlace(place: ListPlace) {
+        // The place was read from the list itself, so it is not mapped by the view model.
+        val layoutManager = binding.rNamazSections.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    private fun listPlaceToKeep(): ListPlace? =
+        pendingListPlace ?: if (view != null) currentListPlace() else null
+
+    /**
+     * Null while the list has no cells, as on the first opening before the sections arrive.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val list = binding.rNamazSections
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val cell = layoutManager.findViewByPosition(position) ?: return null
+        // The layout manager counts the offset from below the padding to the cell's outer edge,
+        // margin included.
+        val margin = (cell.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val top = layoutManager.getDecoratedTop(cell) - margin
+        return ListPlace(position, top - list.paddingTop)
+    }
 }
